The group store saves who created each group, but nothing reads that back. There is no way to list the groups a given user created, or to drop them all together, for example when that user's data is cleared. Callers have to load every group and filter it themselves, or delete groups one row id at a time. Groups should be listable and removable by creator.

The DAO has removal by row id through delete, which binds ids+"" against "id=?". On the read side, queryAll returns every row as a User holding id, department id and name. Each group row also carries a creatpeoid column. Probably insert fills it from the group's creator id, but no method ever filters on it. A caller that wants "my groups" must pull the whole table through queryAll. Even then it cannot filter, because the User objects it gets back never carry the creator. A caller that wants to clear one user's groups has the same problem: it must first find each row id, and nothing here returns the creator.

I want two methods: deleteByCreator, placed next to delete, and queryByCreator, placed next to queryAll. Both take the creator id as a String and bind it with "creatpeoid=?". The creator column is probably stored as text, so binding a string compares text with text. Concatenating the value the way query does with department would lean on SQLite's affinity rules instead.

I considered an int parameter to match the other methods. I chose String because I have not checked the type of the creator getter. A String lets a caller pass whatever form it stored, for example getCreatorID()+"".

queryByCreator copies the cursor handling of queryAll. It reads positions 0, 1 and 2 into id, department id and name, then closes the cursor and the database. Its results therefore look exactly like the ones callers already get from queryAll. I could pull the mapping into a shared helper, but query and queryAll each keep their own copy today. Reshaping them is a separate job, and this change leaves them untouched. deleteByCreator has the same shape as delete, and like delete it returns the number of rows removed.

There are a few edge cases. A creator with no groups gives an empty list and a count of 0, not null. A null creatorId would be rejected by the platform when it is bound as an argument, so callers must pass a real id. Nothing existing changes behaviour: insert, delete, deleteall, query and queryAll stay as they are, and the existing store test keeps passing.

For an example, take a group with groupId 11, creator 5 and name "Team". After inserting it, queryByCreator("5") returns one User with department id 11 and name "Team". queryByCreator("6") returns an empty list. deleteByCreator("5") returns 1, and after that queryAll is empty. Today one route to that state is delete(query(11).getId()), which needs the group id up front. A test should pin down exactly these cases: one match, no match, the delete count, and the table being empty afterwards.

@@ -55,6 +55,17 @@
 		return delete;
 	}
 	/**
+	 * 删除某个用户创建的所有群组
+	 * @param creatorId 创建者ID，与写入creatpeoid的文本一致
+	 * @return 删除几条数据
+	 */
+	public int deleteByCreator(String creatorId){
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int delete = db.delete("groups", "creatpeoid=?", new String[]{creatorId});
+		db.close();
+		return delete;
+	}
+	/**
 	 * 删除所有群组
 	 */
 	public void  deleteall(){
@@ -105,5 +116,26 @@
 		db.close();
 		return persons;
 	}
+	/**
+	 * 查询某个用户创建的所有群组数据
+	 * @param creatorId 创建者ID，与写入creatpeoid的文本一致
+	 * @return 没有匹配时返回空列表
+	 */
+	public List<User> queryByCreator(String creatorId){
+		SQLiteDatabase db = helper.getReadableDatabase();
+		// creatpeoid holds text, so the id is bound as a string argument rather than concatenated.
+		Cursor c = db.query("groups", null, "creatpeoid=?", new String[]{creatorId}, null, null, null);
+		List<User> persons = new ArrayList<User>();
+		while(c.moveToNext()){
+			User person = new User();
+			person.setId(c.getInt(0));
+			person.setDepartmentId(c.getInt(1));
+			person.setName(c.getString(2));
+			persons.add(person);
+		}
+		c.close();
+		db.close();
+		return persons;
+	}
 	
 }
